The launch and drawer tests leave some navigation behaviour unchecked. At launch only the title and the fragment are checked, so a refresh action wrongly shown on the home page would go unnoticed. The drawer walk visits each page once, in one fixed order. It never goes back to the device page after leaving it, never selects the page already shown, and never checks the drawer header once the user has moved away from the home page. The suite should cover these paths so that problems with the toolbar menu and the header are caught whenever someone touches the navigation code.

Today `startShowsPhotoHomeAndNoHandle` checks two things about the page: the toolbar title equals `menu_handle`, and the fragment in `flayout_main_content` is a `PhotoHomeFragment`. It never reads `action_refresh`. The rule that refresh is visible only on the device page is asserted only inside the loop of `drawerItemsShowTheirPagesAndRefreshOnlyOnDevices`, and only after a drawer item has been chosen. So the state right after launch, the one every user sees first, is not pinned for the refresh action at all.

The drawer loop also visits its pages in one fixed order: device, handbook, about, handle. That does show refresh turning off once the device page is left, because handbook comes second and expects false. It never shows refresh coming back. A bug could leave refresh on whatever the previous page left it. A bug could also make refresh visible only on the first visit to devices. The loop would pass either way. Selecting the page that is already shown is not exercised either. Choosing `nav_device` twice in a row must still leave a device list and a visible refresh action, and a transaction that replaces a fragment with the same kind of fragment is exactly where such slips hide.

The header check has the same gap. With no handle linked, the launch test expects `txt_battery_not_connected` to be VISIBLE and `llayout_battery_img` to be GONE. Nothing checks that moving to the device page leaves that header alone. The device page is the one most likely to touch connection state, so a header that briefly switched to battery images there would be a real regression.

Every new case needs the same steps: choose a drawer item, settle the looper, then check the title, the fragment class and refresh visibility. Copying the loop body into each test would repeat the `NavigationView` lookup, the `performIdentifierAction(..., 0)` call and the three assertions several times. I would rather add two private helpers to the class, next to `start()` and `shown()`. One selects a drawer item by id and runs `idle(0)`. The other asserts a page from its nav id, title string and fragment class. It derives the expected refresh visibility from whether the nav id equals `nav_device`. That keeps the rule the existing loop already states, only the device item expects true, in one place. It also means the launch test can pass `nav_handle` and get the refresh check for free.

I considered putting the new orders into the `pages` table as extra rows, say device twice or device after about. That would bury the intent inside an index loop, and a failure would only report an index. Separate named tests read better. They still stay small because the helpers carry the work. The existing loop keeps its table and its order and simply calls the helpers. Its comment about only the first of the four pages expecting true stays true, and it moves next to the helper call.

The launch test changes so that its title and instanceof checks go through the page helper. The local `Toolbar` in that method then has no use and goes away. The checks it made are all still made. The title is still compared with `str(R.string.menu_handle)`, and the fragment is still tested as a `PhotoHomeFragment`. On top of that, refresh is now asserted false. The four shooting buttons and the header assertions stay exactly as they are.

Here is a worked example. At launch, the current lines assert nothing about refresh, so a visible refresh passes. Under the new lines, `assertPage` is called with `nav_handle`, which differs from `nav_device`. The expected value is false, and a visible refresh fails the test. For the return path the new test selects device, then about, then device. It asserts false after about and true after the second device. The current suite has no equivalent sequence, so a refresh stuck off after the first departure would pass today and fail under the new test.

The reselect test first selects `nav_handle` while the home page is already shown, and checks that the home page is still there. It then selects `nav_device` twice and checks the device page. That covers reselecting both the launch page and a page reached through the drawer. The header test goes to devices and repeats the two header visibility assertions. Under Robolectric no handle is linked at any point, so not-connected remains the right expectation. This does not depend on any connection logic that the test does not drive.

A few edge cases matter. `performIdentifierAction` goes through the navigation menu's listener exactly as the existing loop does, so the helper adds no new path into the activity. `idle(0)` after each selection matches how `start()` and the loop already settle posted fragment transactions. The order of helper calls in the new tests matters, because each assertion reflects the latest committed transaction in the content frame. The back-press test is unrelated and stays as it is.

The class comment at the top describes what the tests inspect. I will extend it with one sentence about the new coverage so it does not undersell the file. No imports change, because `NavigationView`, `Toolbar`, `View` and the fragment classes are already imported. Nothing outside this test class refers to it, so the private helpers and new test methods affect no caller.

@@ -3,7 +3,8 @@
  * fresh MainActivity through start(), which runs the main looper once so posted work settles. The
  * tests then inspect the fragment in the content frame, the toolbar title and menu, and the drawer
  * header. The launch test also checks that, with no handle linked, the header shows the
- * not-connected text in place of the battery images.
+ * not-connected text in place of the battery images. Further tests return to the device page,
+ * reselect the page already shown and check that the header stays not-connected after navigation.
  */
 package cn.com.melvonor.handle;
 
@@ -44,12 +45,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flayout_main_content);
     }
 
+    private void select(MainActivity activity, int navId) {
+        // Choosing a drawer item goes through the navigation menu as a tap would; idle(0) lets the
+        // resulting fragment transaction commit before anything is inspected.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
+        idle(0);
+    }
+
+    private void assertPage(MainActivity activity, int navId, int titleId, Class<?> fragment) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(str(titleId), toolbar.getTitle().toString());
+        assertTrue(fragment.isInstance(shown(activity)));
+        // The refresh action must be visible only on the device page: the expected value compares
+        // the page's item with nav_device.
+        assertEquals(navId == R.id.nav_device, toolbar.getMenu().findItem(R.id.action_refresh).isVisible());
+    }
+
     @Test
     public void startShowsPhotoHomeAndNoHandle() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(str(R.string.menu_handle), toolbar.getTitle().toString());
-        assertTrue(shown(activity) instanceof PhotoHomeFragment);
+        assertPage(activity, R.id.nav_handle, R.string.menu_handle, PhotoHomeFragment.class);
         // All four shooting entry buttons must be shown on the home page, not merely present in
         // the layout.
         for (int id : new int[]{R.id.btn_photo_home_single, R.id.btn_photo_home_batch, R.id.btn_photo_home_b, R.id.btn_photo_home_delay}) {
@@ -63,21 +78,45 @@
     @Test
     public void drawerItemsShowTheirPagesAndRefreshOnlyOnDevices() {
         MainActivity activity = start();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         int[][] pages = {{R.id.nav_device, R.string.menu_device}, {R.id.nav_handbook, R.string.menu_handbook},
                 {R.id.nav_about, R.string.menu_about}, {R.id.nav_handle, R.string.menu_handle}};
         Class<?>[] fragments = {DeviceListFragment.class, BookFragment.class, AboutFragment.class, PhotoHomeFragment.class};
         for (int i = 0; i < pages.length; i++) {
-            nav.getMenu().performIdentifierAction(pages[i][0], 0);
-            idle(0);
-            assertEquals(str(pages[i][1]), toolbar.getTitle().toString());
-            assertTrue(fragments[i].isInstance(shown(activity)));
-            // The refresh action must be visible only on the device page: the expected value
-            // compares the current item with nav_device, so only the first of the four pages
-            // expects true.
-            assertEquals(pages[i][0] == R.id.nav_device, toolbar.getMenu().findItem(R.id.action_refresh).isVisible());
+            select(activity, pages[i][0]);
+            // Only the first of the four pages is the device page, so only it expects refresh.
+            assertPage(activity, pages[i][0], pages[i][1], fragments[i]);
         }
+    }
+
+    @Test
+    public void returningToDevicesShowsRefreshAgain() {
+        MainActivity activity = start();
+        // Leaving the device page hides refresh; coming back must show it again rather than keep
+        // the state left by the page visited in between.
+        select(activity, R.id.nav_device);
+        select(activity, R.id.nav_about);
+        assertPage(activity, R.id.nav_about, R.string.menu_about, AboutFragment.class);
+        select(activity, R.id.nav_device);
+        assertPage(activity, R.id.nav_device, R.string.menu_device, DeviceListFragment.class);
+    }
+
+    @Test
+    public void reselectingTheCurrentPageKeepsIt() {
+        MainActivity activity = start();
+        select(activity, R.id.nav_handle);
+        assertPage(activity, R.id.nav_handle, R.string.menu_handle, PhotoHomeFragment.class);
+        select(activity, R.id.nav_device);
+        select(activity, R.id.nav_device);
+        assertPage(activity, R.id.nav_device, R.string.menu_device, DeviceListFragment.class);
+    }
+
+    @Test
+    public void headerStaysNotConnectedAfterNavigation() {
+        MainActivity activity = start();
+        select(activity, R.id.nav_device);
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.txt_battery_not_connected).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.llayout_battery_img).getVisibility());
     }
 
     @Test
